The channel badges in the live channel list are coloured through the deprecated resource lookup that goes through the adapter's own Context and then through a view method that needs a newer API level. A lint suppression on the binding method hides that warning. The adapter also keeps a Context field whose only job is that lookup. The badge should be coloured in the plain, long-supported way with no suppression, and the binding should read as one selected-or-not decision. What each row shows must not change: a blank red badge for the selected channel and the number on gray for all others.

Today bindChannel looks up the row's channel and compares its seq with selectedSeq. Each branch then sets the badge text and the badge background. The background comes from context.getResources().getDrawable(...) and is passed to setBackground(...). The one-argument getDrawable(int) on Resources has been deprecated for a long time in favour of theme-aware lookups. setBackground(Drawable) only exists from API 16 onward. That is why the method carries @SuppressLint("NewApi"). The annotation does not make the call safe. It only stops lint from reporting it, so on an older device the call would fail at runtime rather than be caught at build time.

The Context kept in the adapter exists only for this. The constructor stores it in the private context field, and nothing in the adapter reads that field except the two getDrawable calls. BaseListAdapter probably holds its own reference already, since it takes the same context in super(context, source). So this field is a second copy kept for an outdated idiom.

The clearer idiom is View.setBackgroundResource(int). It has been on View since the first API level. It resolves the drawable through the view's own context, and it needs neither a Resources detour nor a lint suppression. Once the badge uses it, the annotation, its import and the context field all become dead. The constructor assignment to this.context goes with them. The constructor signature stays exactly as it is, because it still passes context to super. The call that builds the adapter with the activity, its channel list and the selected seq keeps compiling unchanged. The Context import stays, because the constructor parameter still uses that type.

I consider the other fix the old code hints at, which is ContextCompat.getDrawable or the two-argument getDrawable with a theme. Either would still need the stored Context, and the setBackground call would still need the API 16 suppression or a version check. That keeps all the moving parts just to replace one deprecated call. setBackgroundResource removes the whole chain, so it is the smaller and more idiomatic choice for a static badge background.

While I am in bindChannel, the two branches differ only in the text and the resource id. Both call setText and then the background setter in the same order. I fold them into one boolean, selected, computed from the same channel.getSeq().equals(selectedSeq) comparison. A ternary then picks "" or the seq for the text, and another picks R.drawable.seq_bg_red or R.drawable.seq_bg_gray for the background. The comparison is written the same way as before, so the documented requirement that getSeq must not return null still holds. I do not swap in a null-tolerant comparison, because that would be a different change. The nameView line stays untouched after the badge.

Take selectedSeq "5" as an example. Today a row whose channel seq is "5" gets setText("") and the red drawable loaded through the adapter's Resources. A row with seq "7" gets setText("7") and the gray drawable. With the new lines, selected is true for "5", so the text is "" and the background resource is seq_bg_red. For "7", selected is false, so the text is "7" and the background is seq_bg_gray. The rows look the same as before.

Recycled rows need some care. setBackgroundResource skips reloading when it is handed the same non-zero id the view already uses. A recycled row that was gray and is now selected gets a different id, so it does switch to red. When setSelectedSeq later moves the mark and notifyDataSetChanged rebinds, the old selected row goes back to gray the same way. Rows whose state does not change keep their current drawable instead of getting a freshly inflated copy. That is harmless for a plain badge. There is one small difference: the drawable now resolves through the view's context instead of the adapter's. These are probably simple shape drawables with no theme attributes, so the result should be identical. That is worth confirming against the drawable XML.

Nothing outside the adapter calls bindChannel or reads the context field, because both are private. The non-private surface stays the same: the constructor, setSelectedSeq, getCount, getView and the holder class. The doc comment on bindChannel talks about an emptied red badge and numbers on gray, and those statements stay true, so it needs no rewording.

A test for this adapter should bind a list with seqs such as "5" and "7" and selectedSeq "5". It should check that the first badge has empty text and the red background resource, and that the second shows "7" on gray. It should then call setSelectedSeq("7"), rebind through getView with the previous convert views, and check that the badges swap. That exercises the recycling path where setBackgroundResource has to change the id. A lint run should also come back clean on the binding method with no suppression left in the adapter.

@@ -5,7 +5,6 @@
  */
 package com.solvetia.ai.iplay.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +18,10 @@
 public class LiveChannelAdapter extends BaseListAdapter<LiveChannelInfo> {
 	
 	private String selectedSeq = "";
-	private Context context;
 	
 	public LiveChannelAdapter(Context context, List<LiveChannelInfo> source, String selectedSeq) {
 		super(context, source);
 		this.selectedSeq = selectedSeq;
-		this.context = context;
 	}
 
 	/**
@@ -32,16 +29,11 @@
 	 * their number on gray. For example, with selectedSeq "5" the channel numbered "5" shows a
 	 * blank red badge. getSeq must not return null here.
 	 */
-	@SuppressLint("NewApi")
 	private void bindChannel(LiveChannelViewHolder holder, int index) {
 		LiveChannelInfo channel = items.get(index);
-		if (channel.getSeq().equals(selectedSeq)) {
-			holder.seqView.setText("");
-			holder.seqView.setBackground(context.getResources().getDrawable(R.drawable.seq_bg_red));
-		} else {
-			holder.seqView.setText(channel.getSeq());
-			holder.seqView.setBackground(context.getResources().getDrawable(R.drawable.seq_bg_gray));
-		}
+		boolean selected = channel.getSeq().equals(selectedSeq);
+		holder.seqView.setText(selected ? "" : channel.getSeq());
+		holder.seqView.setBackgroundResource(selected ? R.drawable.seq_bg_red : R.drawable.seq_bg_gray);
 		holder.nameView.setText(channel.getDname());
 	}
 
